When the underlying source ends before the declared content length has been read, the stream treats this as a normal, successful end of body. It tells the exchange the body completed without error and hands the caller -1. A truncated response therefore looks the same as a complete one, and the missing bytes go unnoticed.

Callers that know the length should be able to ask for a short body to fail instead. The exchange should be told of the error. The existing constructor must keep today's lenient behaviour so current users are unaffected.

Today the stream tracks `bytesReceived` against `contentLength` and checks for overrun on every read when the length is known. Reading past the declared length throws a `ProtocolException` and routes it through `complete`. There is no matching check for underrun. When the delegate returns -1, the code calls `complete(null)` and passes -1 on, whatever `bytesReceived` is. The header comment lists end of stream as an ordinary completion trigger. So for a known length, a body that stops early completes in exactly the same way as one that reaches the length.

Take `contentLength` 100 with 60 bytes already received, where the next delegate read returns -1. Under the present lines the stream calls `complete(null)`, so `exchange.bodyComplete(true, false, null)` runs, and the caller gets -1. Nothing anywhere shows that 40 bytes are missing. With the new option enabled, the same read throws a `ProtocolException` reading "unexpected end of stream: expected 100 bytes but received 60". That exception is caught by the existing `catch (IOException ex)` and passed to `complete(ex)`, and whatever the exchange returns is thrown. The exchange is therefore told of a failed body rather than a successful one.

I am making this an option rather than changing the default. Some callers probably rely on lenient handling, for example when reading from servers that close early but still produce usable data. The existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor with `rejectTruncated` set to false. Every present call site still compiles and behaves as before. The flag is a public final field, in line with how `contentLength` and `exchange` are already exposed on this class.

For the check itself I throw from inside the existing try block, not by calling `complete` directly. The overrun case already works this way, so a truncation error follows exactly the same path: it goes through `complete(ex)`, the exchange hears about it once, and the exchange decides what is thrown. Calling `complete` by hand and then throwing would duplicate that catch logic. It would also risk handling the exchange's returned exception differently from the overrun case.

Several edge cases shape the condition. When `contentLength` is -1 the length is unknown, so only end of stream or close signals completion, and end of stream must never be an error. The check therefore requires `contentLength != -1L`. When `contentLength` is 0, the constructor has already completed the body, and `bytesReceived` 0 is not less than 0, so a later -1 still passes quietly. When the body has already reached its length, `bytesReceived` equals `contentLength` and the strict comparison does not fire. The trailing -1 then goes to `complete(null)`, which is a no-op because `completed` is already set. If an earlier error already completed the body, `complete` returns the new exception unchanged, and the caller simply sees the `ProtocolException`.

I deliberately leave `close` alone. Closing before the length is reached is a caller's choice to stop reading, not a sign that the peer sent too little. Treating it as truncation would make every early discard an error. The option covers only a delegate that reports end of stream too soon, and the header comment says exactly that.

Beyond the new field and constructor, the header comment and the comment above the -1 branch need updating. Both currently state that end of stream simply completes the body, which is no longer true when the flag is set. The message text is new. The overrun message and every other path stay untouched.

A test should cover four cases, each with a fake delegate and a recording exchange. First, with the flag off, length 100 and 60 bytes followed by -1, the read returns -1 and the exchange sees a null error, which is today's behaviour. Second, with the flag on, the same input throws, and the exchange receives a `ProtocolException` carrying the message above. Third, with the flag on and length -1, end of stream still completes normally. Fourth, with the flag on and exactly 100 bytes followed by -1, `bodyComplete` is called once with no error.

@@ -2,7 +2,9 @@
  * Wraps a byte source and counts bytes read against an expected content length, where -1 means
  * unknown. Completion is reported to the exchange once through complete. It is triggered by a zero
  * length at construction, end of stream, reaching the length, close, or an I/O error. Both read
- * and close throw the exception returned by the exchange.
+ * and close throw the exception returned by the exchange. When rejectTruncated is set and the
+ * length is known, end of stream before the full length is reported as a ProtocolException
+ * instead of a normal completion.
  */
 package unnamed;
 
@@ -12,15 +14,23 @@
 public final class ReadLimitStream extends DelegatingSource {
     public final Holder exchange;
     public final long contentLength;
+    // When true, end of stream before a known contentLength is an error rather than completion.
+    public final boolean rejectTruncated;
     public long bytesReceived;
     public boolean completed;
     public boolean closed;
     public boolean invokeStartEvent;
 
     public ReadLimitStream(final Holder exchange, final ByteSource source, final long contentLength) {
+        this(exchange, source, contentLength, false);
+    }
+
+    public ReadLimitStream(final Holder exchange, final ByteSource source, final long contentLength,
+            final boolean rejectTruncated) {
         super(source);
         this.exchange = exchange;
         this.contentLength = contentLength;
+        this.rejectTruncated = rejectTruncated;
         this.invokeStartEvent = true;
         // A zero-length body counts as complete before any read happens.
         if (contentLength == 0L) {
@@ -56,8 +66,14 @@
                 this.invokeStartEvent = false;
             }
             // A result of -1 means the delegate is at end of stream, so the body completes and -1
-            // is passed on.
+            // is passed on. With rejectTruncated and a known length, a short body is an error
+            // instead, handled like any other I/O error below.
             if (read == -1L) {
+                if (this.rejectTruncated && this.contentLength != -1L
+                        && this.bytesReceived < this.contentLength) {
+                    throw new ProtocolException("unexpected end of stream: expected " + this.contentLength
+                            + " bytes but received " + this.bytesReceived);
+                }
                 this.complete(null);
                 return read;
             }
